The TAF calculation gives the monthly pay under the reduced pattern, the monthly loss and the yearly loss, but not what the user actually earns over the year. That has to be worked out by hand, since only some months are reduced. The form data should also provide the yearly pay, covering both reduced and full months. Existing figures must stay the same; showing the new one on screen is separate work.

Today getMensualLoss subtracts getMinimumSalary from getMinimumSalary100, and getAnnualLoss multiplies that difference by a month count of 7, 8, 9 or 10 taken from the Taf, or 0 for anything else. So the class knows how many months of the year are reduced, but the count is a local value inside getAnnualLoss and only the loss comes out of it. Someone comparing patterns wants to know what the year pays. Multiplying the reduced monthly pay by twelve gives the wrong answer, because the remaining months are paid at the full amount.

The month count is the piece both yearly figures need, so I turn the existing when into a private getReducedMonths and leave its branches alone. getAnnualLoss becomes the monthly loss times that count, and a new getAnnualMinimumSalary adds the reduced pay for the reduced months to the full pay for the other months of the twelve. Copying the when into a second getter would be quicker to write, but then a new Taf constant would need its month count in two places, and with the else branch giving 0 the compiler would not point out the one that was missed.

I could also take twelve full months and subtract getAnnualLoss. The arithmetic agrees, but it defines pay through the loss, so any later adjustment to how the loss is presented would quietly move the pay as well. Summing the two kinds of month says directly what is earned. For the same reason I keep the helper private: callers need the yearly amounts, not the count.

Take a full monthly pay of 3000.0 and a reduced one of 2300.0 with an eight-month Taf. The present lines give a monthly loss of 700.0 and an annual loss of 5600.0, and nothing for the year's pay. With the new getter the loss is still 5600.0 and the pay is 2300.0 * 8 + 3000.0 * 4, that is 30400.0, which is also 36000.0 less 5600.0. When getTaf returns null or reference, the count is 0: the annual loss stays 0.0, the reduced term drops out, and the yearly pay is twelve full months, 36000.0 for the same full pay. That fits a user with no reduced pattern.

The form fragment already rounds getAnnualLoss and appends a euro sign, so its name, type and result have to stay as they are; it can format the new value the same way once someone adds a line for it. A test should pin the eight-month example for both yearly figures, one case for each of the other month counts, and the unmatched case. It should also check that yearly pay plus annual loss equals twelve times getMinimumSalary100, with a small tolerance because these are Double values.

@@ -297,13 +297,11 @@
     /**@return Double value from mensual loss (minimum_salary_100 - minimum_salary)*/
     fun getMensualLoss(): Double = getMinimumSalary100() - getMinimumSalary()
 
-    /**@return Double value for annual loss depending months*/
-    fun getAnnualLoss(): Double {
-        val loss = getMensualLoss()
-        // The month count comes from the months part of the Taf; reference and null give 0, so the
-        // annual loss is 0.0. Example: a monthly loss of 700.0 with an eight-month Taf gives
-        // 5600.0.
-        val months = when (getTaf()) {
+    /**@return Int number of months per year paid under the reduced pattern, 0 if there is none*/
+    private fun getReducedMonths(): Int {
+        // The month count comes from the months part of the Taf; reference and null give 0, which
+        // stands for a whole year at full pay.
+        return when (getTaf()) {
             Taf.twentyDaysSevenMonths,
             Taf.twentyThreeDaysSevenMonths,
             Taf.twentySixDaysSevenMonths -> 7
@@ -318,7 +316,23 @@
             Taf.twentySixDaysTenMonths -> 10
             else -> 0
         }
-        return loss * months
+    }
+
+    /**@return Double value for annual loss depending months*/
+    fun getAnnualLoss(): Double {
+        // Example: a monthly loss of 700.0 with an eight-month Taf gives 5600.0; with no reduced
+        // month the annual loss is 0.0.
+        return getMensualLoss() * getReducedMonths()
+    }
+
+    /**@return Double value for this user's annual minimum salary, reduced and full months together*/
+    fun getAnnualMinimumSalary(): Double {
+        // Only the reduced months are paid at the reduced amount, the rest of the year is paid in
+        // full. Example: 2300.0 reduced and 3000.0 full with an eight-month Taf give 2300.0 * 8 +
+        // 3000.0 * 4 = 30400.0.
+        val reducedMonths = getReducedMonths()
+        val fullMonths = 12 - reducedMonths
+        return getMinimumSalary() * reducedMonths + getMinimumSalary100() * fullMonths
     }
 
     /**
